KycApplicationRejectedNotification puts updatedAt into its Parcel through Java serialization, while createdAt beside it does not. Each non-null updatedAt therefore carries a whole serialized Joda object graph and is rebuilt by reflection, which is slow and bulky for a value that is one instant in one time zone. Please store updatedAt in a compact form without Java serialization. Null must still come back as null, and a real value must keep its instant and time zone. A calendar system other than ISO need not survive. Data that does not line up when read should fail clearly.

In writeToParcel, createdAt goes through DateTimeParceler, but updatedAt goes through parcel.writeSerializable, and the constructor reads it back with parcel.readSerializable() as DateTime?. The comment above the write explains the choice: updatedAt may be null, and writeSerializable handles null for free. The cost falls on every notification that does have an update time. Java serialization writes class descriptors and the chronology along with the milliseconds, and reading them back needs an ObjectInputStream and reflection. Android's own guidance is to keep this mechanism away from Parcels where a simple encoding exists, and here one does.

What a DateTime holds in normal use is an instant, a time zone and the ISO calendar. A marker for null, a long and a zone id are enough to describe that. I therefore write one marker byte first, and only when a value is present do I follow it with updatedAt.millis and updatedAt.zone.id. Reading takes the marker, then the long, then the string, and builds DateTime(millis, zone) with the zone found by DateTimeZone.forID.

The obvious alternative is to put a null marker in front of DateTimeParceler and reuse it. I decide against that because the existing comment sets this field apart from that parceler, and whether the parceler keeps the time zone is something I would have to check elsewhere. Joda compares the chronology, zone included, in DateTime.equals, so a lost zone would make a restored notification differ from the one that was written. Writing the zone id here keeps that guarantee inside this class. Changing the shared parceler would also reach other users of it for the sake of one field.

Take an updatedAt of DateTime(0L, DateTimeZone.UTC). Today the Parcel receives the class name and a byte array holding the serialized object, and the constructor casts the result back. With the new code it receives the marker 1, the long 0 and the string "UTC", and the constructor gets an equal DateTime from them. With updatedAt null, writeSerializable stores a null entry today and readSerializable returns null. The new code stores only the marker 0, reads nothing further for this field, and also returns null, so details is still the next value to be read.

There is one deliberate loss. A DateTime built on another calendar, such as BuddhistChronology, keeps that calendar through Java serialization, whereas now it comes back as the same instant and zone in ISO. I accept this because notification times are probably always ISO, and carrying a chronology name would bring back much of the complexity I want to remove. Zone ids are a smaller concern: Joda's own serialized form of a zone also rests on its id, so regional zones and fixed offsets such as "+02:00" resolve as they do now.

The write and the read must change together, because a Parcel has no field names. NotificationContainer calls writeToParcel on this class directly, so its reading side has to go through this class's constructor or CREATOR; it probably does, but that is worth confirming. Parcels are meant for transport rather than storage, so I see no need to accept the previous layout. If the two sides ever drift apart, a marker that is neither 0 nor 1 raises an IllegalStateException that names the value, instead of treating stray bytes as a date. This catches only some misalignments, but it costs nothing in the normal case.

Tests should send a notification through a real Parcel with setDataPosition(0) in between. One case has updatedAt null, one has it in UTC, and one has it in a regional zone such as "Europe/Paris" at 1500000000000 milliseconds. Each should compare updatedAt with equals, so that the zone is checked as well as the instant, and should also check details and version, since those are the first fields to go wrong if the two sides read and write different amounts.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.obdavex.utils.DateTimeParceler
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class KycApplicationRejectedNotification(
         override var id: String = "",
@@ -30,7 +31,7 @@
             parcel.readString(),
             NotificationClassTypeParceler.create(parcel)!!,
             DateTimeParceler.create(parcel)!!,
-            parcel.readSerializable() as DateTime?,
+            readUpdatedAt(parcel),
             parcel.readString(),
             parcel.readLong(),
             TransactionStatusParceler.create(parcel)!!,
@@ -41,9 +42,9 @@
         parcel.writeString(id)
         NotificationClassTypeParceler.write(notificationType, parcel, flags)
         DateTimeParceler.write(createdAt, parcel, flags)
-        // Goes through Java serialization rather than DateTimeParceler, so a null updatedAt is
-        // written as such and comes back as null through the constructor's matching cast.
-        parcel.writeSerializable(updatedAt)
+        // Has its own compact form rather than DateTimeParceler's, so that a null updatedAt comes
+        // back as null and a real one keeps its time zone.
+        writeUpdatedAt(updatedAt, parcel)
         parcel.writeString(details)
         parcel.writeLong(version)
         TransactionStatusParceler.write(status, parcel, flags)
@@ -55,6 +56,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KycApplicationRejectedNotification> {
+        private const val UPDATED_AT_ABSENT: Byte = 0
+        private const val UPDATED_AT_PRESENT: Byte = 1
+
+        /**
+         * Writes a marker byte and, only when there is a value, its instant in milliseconds and the
+         * id of its time zone. The calendar system is not written; readUpdatedAt assumes ISO.
+         */
+        private fun writeUpdatedAt(updatedAt: DateTime?, parcel: Parcel) {
+            if (updatedAt == null) {
+                parcel.writeByte(UPDATED_AT_ABSENT)
+                return
+            }
+            parcel.writeByte(UPDATED_AT_PRESENT)
+            parcel.writeLong(updatedAt.millis)
+            parcel.writeString(updatedAt.zone.id)
+        }
+
+        /**
+         * Counterpart of writeUpdatedAt. Any other marker means that the Parcel is not positioned
+         * at an updatedAt, so it fails instead of building a date from unrelated values.
+         */
+        private fun readUpdatedAt(parcel: Parcel): DateTime? {
+            val marker = parcel.readByte()
+            return when (marker) {
+                UPDATED_AT_ABSENT -> null
+                UPDATED_AT_PRESENT -> {
+                    val millis = parcel.readLong()
+                    val zone = DateTimeZone.forID(parcel.readString())
+                    DateTime(millis, zone)
+                }
+                else -> throw IllegalStateException("Unexpected updatedAt marker: $marker")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): KycApplicationRejectedNotification {
             return KycApplicationRejectedNotification(parcel)
         }
